The highlight-area row can show a check mark, but it has no notion of being checked. Once `setChecked` runs, the only trace of the choice is the check mark's visibility. Nothing can ask a row whether it is selected, and tapping the row does nothing by itself. Every screen that shows these rows has to wire its own click handling and remember separately which pattern is chosen.

The row should behave like one option in a radio group. It should remember and report its checked state, select itself when tapped, and tell an interested caller when that state actually changes.

Today `setChecked` turns the boolean straight into a visibility on `checkedView` and throws it away. The class has no field holding the state, so no getter is possible. Callers that want to know which highlight pattern is active must keep a parallel record. Or they would have to infer it from a child view's visibility, which is an implementation detail. The settings dialog holds three of these items in an array and reads `getHighlightPattern()` from one of them. That suggests it already juggles selection by hand.

The row also never makes itself clickable. A tap on it does nothing unless a caller attaches its own click listener, and even then the check mark does not move on its own. So the view's whole purpose, picking one highlight pattern out of several, lives outside the view.

I want three things. The row should keep a real `checked` flag and expose it through `isChecked()`. A tap anywhere on the row should check it. A small listener interface should report state changes, passing the item so the receiver can read `getHighlightPattern()` and clear the sibling rows. This is radio-button behaviour: tapping an already checked row keeps it checked and does not uncheck it. Unchecking stays the job of whoever coordinates the group.

For the tap I override `performClick()` rather than calling `setOnClickListener` inside the view. An internal click listener would be silently replaced the moment a caller installs its own, and callers probably do. `performClick()` is what calls the registered listener. The row therefore becomes checked first, and then the caller's listener still fires exactly as before. Following the platform's compound-button pattern, I play the click sound only when no listener handled the click, so the sound does not play twice. That needs an import of `SoundEffectConstants`. At the end of the constructor I call `setClickable(true)` and `setFocusable(true)`. Without them a touch on the row never reaches `performClick()` when no caller listener is set.

`setChecked` needs care in one respect. The constructor calls it with the XML value, which defaults to false, and the new field also starts out false. If I returned early whenever the value did not change, the visibility would never be set to `View.GONE` for an unchecked row. The check mark would then show whatever visibility the inflated layout gives it. So the visibility is applied on every call, and only the stored flag and the listener notification are skipped when nothing changes. The listener is null during construction anyway, so building the view never fires a callback.

Take a row declared in XML with the boolean at index 0 set to true. Today the constructor shows the check mark and remembers nothing. After the change it shows the check mark, `isChecked()` returns true, and no callback fires. Now take an unchecked row with a caller's listener attached, and the user taps it. Today nothing visible happens unless the caller's own click code acts. After the change the check mark becomes visible, `isChecked()` flips to true, and `onCheckedChanged(item, true)` fires once. Then any click listener the caller registered runs as before. Tapping the same row again changes nothing and fires no second callback.

What callers notice: the existing `getHighlightPattern()`, the public `highlightPattern` field and `setChecked(boolean)` keep their signatures and results. The Kotlin activity reading `highlightAreaItemGridBlue.highlightPattern` compiles unchanged, and in Kotlin `isChecked()` paired with `setChecked` reads as an `isChecked` property. The visible differences are that rows are now clickable and focusable, and that a tap checks the row before the caller's click listener runs. A caller that already calls `setChecked(true)` on the tapped item inside its listener keeps working, because the second call is a no-op apart from reapplying the same visibility.

I do not add a save-state path or a group container here. Probably the settings screen restores the chosen pattern from its own stored preference. Moving persistence into the view would duplicate that and risk disagreeing with it.

A test should pin down several things. A freshly inflated row with no attributes reports `isChecked()` false and has a gone check mark. `setChecked(true)` notifies the listener exactly once, and a repeated `setChecked(true)` does not notify. `performClick()` on an unchecked row checks it and returns whether a caller listener handled the click. `performClick()` on a checked row leaves it checked without a callback.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +24,13 @@
     public final AppCompatImageView metaphorView;
     public final AppCompatImageView checkedView;
     public int highlightPattern;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // Notified only when the checked state actually changes, never during construction.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsHighlightAreaItem item, boolean checked);
+    }
 
     public SettingsHighlightAreaItem(Context context) {
         this(context, null);
@@ -55,6 +63,9 @@
         // returned by getHighlightPattern.
         highlightPattern = typedArray.getInteger(2, 3);
         typedArray.recycle();
+        // The whole row is the touch target, so a tap anywhere on it selects this pattern.
+        setClickable(true);
+        setFocusable(true);
     }
 
     // Fills in defaults for the arguments whose bits are set in mask.
@@ -72,7 +83,37 @@
         return this.highlightPattern;
     }
 
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     public final void setChecked(boolean checked) {
+        // Visibility is applied on every call so the initial XML state is enforced even when the
+        // stored flag already matches.
         this.checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    // Behaves like a radio button: a tap checks the row but never unchecks it, and the caller's
+    // click listener still runs afterwards.
+    @Override
+    public boolean performClick() {
+        setChecked(true);
+        boolean handled = super.performClick();
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 }
